If the location implementation cannot be loaded when the shared proxy is first created, the proxy stays broken for the rest of the process. Every request is silently dropped, even if loading would succeed later. Later callers should get a working proxy once loading succeeds.

Today the constructor is the only place that calls reflectProxyInterface, and newInstance builds the constructor's object exactly once. If that first attempt throws, mLocationProxyInterface stays null. Every later newInstance call hands back the same crippled object. Each delegating method then logs "mLocationProxyInterface == null" and returns, and isEnable even reports true. A failure that may be transient, for example the class not yet being loadable that early, therefore becomes permanent.

The field's own comment calls the null checks the sole guard against that case, which points to putting the retry inside each null check. That would mean touching eight methods, and one of them is synchronized while the others are not. newInstance is the single entry point callers use to reach the proxy, so it is the natural place to try loading again. I keep the first-creation path as it is and return right after constructing, so a fresh instance does not attempt the load twice in a row. When the instance already exists, newInstance calls a small private method that tries reflectProxyInterface again if the field is still null. It uses a double check under the instance's monitor so that racing callers load at most once.

Because the field can now be written after construction, on whatever thread calls newInstance, it must be volatile. Otherwise other threads might keep seeing null. The file header, the field comment and the constructor comment all state that a failure is permanent or that the field is only assigned in the constructor. Those statements become false and need rewording. One cost is that while loading keeps failing, every newInstance call repeats the class lookup and logs the error again. I accept that, because the failure case is exceptional and the lookup is cheap compared with a location request.

As an example, suppose the first newInstance fails to load the class and the second call happens after it has become loadable. Today the second call returns the instance with a null field, so requestLocationUpdates(context, listener) does nothing and the listener is never called. With the retry, the second call assigns the field and the same request is forwarded with the 30-second interval and 31-second timeout. A test should pin down two things: a successful first load is never re-attempted, and repeated failures leave every delegating method behaving exactly as before.

@@ -3,8 +3,9 @@
  * shared instance is built. Most overloads fill in defaults and funnel into one ten-argument
  * single-shot call or one continuous-request call, each forwarded to that loaded object: a
  * 30-second interval, a 31-second timeout, an address wanted, no speed, and "F" for isFromH5. If
- * loading failed, the field stays null for the instance's lifetime. Every delegating method then
- * logs an error and does nothing, returns null, or, for isEnable, returns true. Callers reach it
+ * loading failed, the field stays null until a later newInstance call loads it. While it is null,
+ * every delegating method logs an error and does nothing, returns null, or, for isEnable, returns
+ * true. Callers reach it
  * only through newInstance, because the constructor is private.
  */
 package com.alipay.mobile.common.lbs.proxy;
@@ -29,10 +30,11 @@
     private static LBSLocationManagerProxyOldVersion instance;
 
     /**
-     * Null when reflectProxyInterface failed; it is only assigned in the constructor, so the null
-     * checks below are the sole guard against that case.
-     */
-    private LBSLocationProxyInterface mLocationProxyInterface;
+     * Null when reflectProxyInterface failed. It is assigned in the constructor and, after a
+     * failure, possibly again by a later newInstance call on another thread, hence volatile. The
+     * null checks below guard calls made while it is still null.
+     */
+    private volatile LBSLocationProxyInterface mLocationProxyInterface;
 
     /**
      * Address lookup is requested by default in the overloads that take no isNeedAddress argument.
@@ -45,7 +47,7 @@
     private static final long DEFAULT_LOCATION_INTERVAL = TimeUnit.SECONDS.toMillis(30);
 
     /**
-     * Loading happens here, so a failure is permanent for the shared instance.
+     * The first load attempt happens here; newInstance retries it while it has failed.
      */
     private LBSLocationManagerProxyOldVersion(){
         mLocationProxyInterface = reflectProxyInterface();
@@ -73,10 +75,28 @@
             synchronized (LBSLocationManagerProxyOldVersion.class) {
                 if(instance == null) {
                     instance = new LBSLocationManagerProxyOldVersion();
+                    return instance;
                 }
             }
         }
+        instance.retryReflectIfNeeded();
         return instance;
+    }
+
+    /**
+     * Loads the implementation again when an earlier attempt failed, so a class that becomes
+     * loadable later is still picked up by the shared instance.
+     */
+    private void retryReflectIfNeeded(){
+        if(mLocationProxyInterface != null){
+            return;
+        }
+        synchronized (this) {
+            if(mLocationProxyInterface == null){
+                LoggerFactory.getTraceLogger().info(TAG, "newInstance, retry reflectProxyInterface");
+                mLocationProxyInterface = reflectProxyInterface();
+            }
+        }
     }
 
     @Override
